When a protocol request fails, the caller can only match the fault to its own transaction in some cases. An application exception returns the transaction number and header that were sent. Any other exception returns a fault with no detail, and so does processing that ends with neither a response nor an error. Callers need that identification to reconcile failed requests, so these cases should return it too. If the request is too incomplete to identify, the caller should still get the usual fault, only without detail, including after an application exception. Fault messages, and errors already recorded during processing, stay as they are.

The operation has three ways to fail, and they treat the caller differently. When a ProtocolManagerException is caught, the code asks rp for an unexpected error based on the request's numeroTransacaoPrestadora, copies the header with setCabecalhoTransacao and puts the result in the fault. When any other exception is caught, the fault is built with null as its second argument. When nothing is thrown but getSuccessfulResponse() is null, the fault carries whatever getUnexpectedError() returns, and the existing comment admits that this may be null.

So the failures the service did not foresee are the ones that tell the caller least. A client with several requests in flight gets "Erro inesperado na aplicação" and nothing that says which transaction it belongs to. The data is not lost: the request and rp are both in scope in the generic catch and in the final else branch. The first catch already shows how to turn them into a detail, so the gap comes from that construction living in one branch only.

The natural step is to move that construction into one private method, createTransactionError, and use it wherever the service has to supply the detail itself. Copying the statements into the other two branches would also work, but three copies of the same getter chain would drift apart. I also want a single place to decide what happens when the detail cannot be built. The method takes rp and the request as arguments because the bean is stateless and pooled, so neither belongs in a field.

That failure case is the part that needs care. The generic catch handles anything, including a NullPointerException caused by a request whose body is missing. If I simply called the same chain there, getSolicitarProtocolo() would return null, the next getter would throw again inside the catch block, and the caller would lose the declared fault it gets today. The method therefore catches RuntimeException, logs it and returns null, which brings that request back to the current answer: the same message with no detail.

Using the tolerant method in the ProtocolManagerException branch as well changes one outcome there. Today, if the manager rejects a request that has no body with that exception, the chain in the catch block fails and a NullPointerException escapes from the operation in place of the fault. With the shared method the caller receives the declared ErroInesperadoFault without detail. That is a better answer, and the task asks for it, but it is a visible difference. For a complete request this branch goes through the same calls in the same order and uses the same message text.

In the last branch the error held by the message has to win. Processing may have put something specific there, and replacing it with a general one would throw information away. So I read getUnexpectedError() first and only build an error when it is null. I do not add the header to an error the message already holds, because whoever recorded it probably decided its contents, and the task says recorded errors stay as they are.

I considered looking at getUnexpectedError() in the two catch blocks too, in case something was recorded before the exception. The ProtocolManagerException branch does not do that today, and a half-finished message is a doubtful source, so I leave it out. I also considered attaching the original exception to the generic fault. That would be a separate decision about what to expose to callers; the log keeps the cause, and the comment there should go on saying so.

Take a request with transaction number 4711 and a header, where processMessage throws an IllegalStateException. Under the present lines the fault says "Erro inesperado na aplicação" and its detail is null. Under the new lines the message is the same, and the detail is the error created for 4711 with the request's header on it. If processMessage instead returns normally with neither a response nor an error set, the present fault says "Ocorreu um erro inesperado na solicitação do protocolo." with null detail, and the new one keeps that text and carries the same kind of detail for 4711.

Now take a request where getSolicitarProtocolo() is null and processMessage throws a NullPointerException. Today the caller gets the fault with null detail, and it still does afterwards; the only addition is a second log entry saying that the detail could not be built. That entry is worth having, since otherwise a fault without detail would look like a fault in the service and not a consequence of the request.

One thing to check is createUnexpectedError itself. It is called today only after a ProtocolManagerException, and I assume it depends on nothing but the number it is given and the message's own state. If it turns out to expect something the manager sets first, it would probably fail with a runtime exception, and the fallback would still deliver the fault. The type of the detail is the ErroInesperadoWS the fault already accepts, so clients that handle the first branch should need nothing new.

Tests should use a stub ProtocolManager and pin each failure path: an application exception, an unrelated runtime exception, and a silent finish with nothing recorded, each checked for message, transaction number and header. A further case should record an error on the message and assert that the very same object reaches the fault. Two more should send a request without a body, one per catch block, and expect ErroInesperadoFault with null detail. A success case confirms that the response is returned untouched. The comments describing the generic fault as having no detail, and the message's error as possibly null, have to change as well.

@@ -3,9 +3,10 @@
  * client certificates over a confidential transport and runs the shared handler chain. Each
  * request is wrapped in a RequestProtocol message and handed to the injected ProtocolManager. The
  * outcome is then read back from that same message object: a successful response is returned,
- * otherwise a fault carrying the message's unexpected error is thrown. An application exception
- * becomes a fault whose error echoes the caller's transaction number and header, and any other
- * exception becomes a fault with no detail.
+ * otherwise a fault carrying the message's unexpected error is thrown. An application exception,
+ * any other exception and a message left with neither outcome all become a fault whose error
+ * echoes the caller's transaction number and header. Only when that error cannot be built from
+ * the request does the fault go out with no detail.
  */
 package com.welmeren.foundation.protocolmanager.ws.v1_1_0;
 
@@ -31,6 +32,10 @@
 /**
  * Implementacao da operacao do WS de requisicao de solicitacao de
  * protocolo.
+ * <p>
+ * As falhas montadas aqui identificam a transacao que as originou, com o
+ * numero e o cabecalho recebidos na requisicao, sempre que estes puderem ser
+ * lidos.
  * 
  * @see SolicitarProtocoloPortType
  * 
@@ -65,41 +70,67 @@
 		// never returned.
 		RespostasolicitarProtocoloWS result = null;
 		log.debug("Objeto de solicitarProtocoloRequest: " + solicitarProtocoloRequest);
-		// Built before the try so the catch block can use it to build the error; processMessage
-		// records its results on this object instead of returning them.
+		// Built before the try so every failure path can use it to build the error;
+		// processMessage records its results on this object instead of returning them.
 		RequestProtocol rp = new RequestProtocol(solicitarProtocoloRequest);
 		try {
 			log.debug("Instancia do EJB: " + this.protocolManager);
 			this.protocolManager.processMessage(rp);
 		} catch (ProtocolManagerException pme) {
 			log.error("Erro tratado da aplicação. ", pme);
-			// The error is built from the request's numeroTransacaoPrestadora, and the header is
-			// copied on the next statement, so the fault refers to the same transaction the caller
-			// sent.
+			throw new ErroInesperadoFault("Erro inesperado na aplicação",
+					createTransactionError(rp, solicitarProtocoloRequest));
+		} catch (Exception e) {
+			log.error("Erro generico no processamento da mensagem.", e);			
+			// Only the log keeps the cause; the fault identifies the transaction but does not
+			// carry the original exception.
+			throw new ErroInesperadoFault("Erro inesperado na aplicação",
+					createTransactionError(rp, solicitarProtocoloRequest));
+		}
+		// Processing can finish without an exception and still leave no successful response; the
+		// fault then carries the unexpected error the message holds or, when it holds none, one
+		// that identifies the caller's transaction.
+		if (rp.getSuccessfulResponse() != null) {
+			result = rp.getSuccessfulResponse();
+		} else {
+			ErroInesperadoWS erro = rp.getUnexpectedError();
+			if (erro == null) {
+				erro = createTransactionError(rp, solicitarProtocoloRequest);
+			}
+			throw new ErroInesperadoFault(
+					"Ocorreu um erro inesperado na solicitação do protocolo.",
+					erro);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the fault detail that tells the caller which of its transactions failed.
+	 * 
+	 * @param rp
+	 *            message created for the request
+	 * @param solicitarProtocoloRequest
+	 *            request as received from the caller
+	 * @return error echoing the request's transaction number and header, or null when it cannot
+	 *         be built from the request
+	 */
+	private ErroInesperadoWS createTransactionError(RequestProtocol rp,
+			SolicitarProtocoloWS solicitarProtocoloRequest) {
+		try {
 			ErroInesperadoWS erro = rp
 					.createUnexpectedError(solicitarProtocoloRequest
 							.getSolicitarProtocolo()
 							.getNumeroTransacaoPrestadora());
 			erro.setCabecalhoTransacao(solicitarProtocoloRequest
 					.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
-		} catch (Exception e) {
-			log.error("Erro generico no processamento da mensagem.", e);			
-			// Only the log keeps the cause; the fault has neither detail nor the original
-			// exception.
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			return erro;
+		} catch (RuntimeException re) {
+			// The caller of this method is about to throw a fault; an incomplete request must
+			// not replace that fault with another exception.
+			log.error("Não foi possível montar o detalhe do erro.", re);
+			return null;
 		}
-		// Processing can finish without an exception and still leave no successful response; the
-		// fault then carries whatever unexpected error the message holds, possibly null.
-		if (rp.getSuccessfulResponse() != null) {
-			result = rp.getSuccessfulResponse();
-		} else {
-			throw new ErroInesperadoFault(
-					"Ocorreu um erro inesperado na solicitação do protocolo.",
-					rp.getUnexpectedError());
-		}
-
-		return result;
 	}
 
 }
